The schedule's day queries say which days have something on them, but not how much. A day with one talk and a day with thirty look the same, so a day picker has nothing to show as a busyness hint. For each day we want the number of events of the chosen tracks, the number of those in My Schedule, and the number of meetings in the guide. The figures must follow the same rules as the existing day lists, so that the two never disagree. The existing day lists must stay exactly as they are.

The expansion in days walks each event from its first day to its last and puts every day into a TreeSet. The set keeps the days sorted, but it also absorbs repeats: the second event on a day leaves no trace. The information a busyness hint needs exists for a moment inside that loop and is then dropped. The same happens in getInviteDates, where each meeting contributes the date of its start time to a set.

A caller cannot easily rebuild the number from outside. It would have to fetch the events itself, apply the track filter, parse the start and end strings, shift both by hourOffset and walk the days with the same inclusive bound. A second copy of those rules would sooner or later drift, and a day could then be listed with a count of zero, or counted without being listed.

So I want the counting to happen where the days are already worked out. The loop moves into a new method, countByDay, which fills a TreeMap from LocalDate to Integer, and days becomes a copy of that map's key set. The set and the counts then come from one walk over the events and agree by construction. The conditions that skip an event or end the walk stay where they are in the loop.

The alternative is to leave days alone and write a parallel counting loop beside it. That would touch less of the present code, but it gives two places in which the shift by hourOffset and the inclusive end have to match. Another option is to return a list of days with repeats and let the caller tally it, which pushes work outwards for no gain. Deriving the set from the map is the smaller thing to maintain.

Take two events with hourOffset 0: one on 2024-05-01 from 09:00 to 10:00, the other from 2024-05-01 14:00 to 2024-05-02 11:00. Today the result is the set of 2024-05-01 and 2024-05-02, and nothing tells the days apart. With the new lines the counts are 2 for 2024-05-01 and 1 for 2024-05-02, and the set taken from the keys is still those same two days.

The shift matters for the counts too. An event from 22:00 to 02:00 the next morning, with hourOffset 4, becomes 18:00 to 22:00 on a single day, so it adds one to that day only. With hourOffset 0 the same event covers two days and adds one to each. This means the counts say how many events cover a day, and their sum can exceed the number of events. The documentation comment on the new method has to say so, because somebody will otherwise add the values up and expect a total.

Within one event the loop moves forward a day at a time, so no event can count twice for the same day. An event whose end falls before its start never enters the loop body, because its first day is already after its last, unless the shift leaves both on one date. It therefore adds to a count in exactly the cases in which it adds a day to the set now.

A day without events has no entry in the map. I prefer that to a zero, since the query has no notion of which empty days would be worth listing, and it keeps the key set equal to the set of days. A caller that draws a wider calendar has to treat a missing key as nothing on that day, and the comment where the map is created records that. For the return type I choose SortedMap over plain Map, so that the ordering the sets have today is also promised for the counts.

For My Schedule, getAttending currently builds its list of kept events inline and passes it straight to days. The counts need the same list, so the selection becomes a private method, queryAttendingEvents, used by both. The order of the checks is unchanged: the track filter first, then isAdded. The existing getAttending takes guideId, showTracks and dateTimeZone, none of which its body uses. Its signature stays because the schedule presenter calls it, but the new counting method takes only the two DAOs it really needs.

Meetings are a little different. Their day comes from the start time in the default time zone without any hour shift, and a meeting counts for that one day whatever its length. I keep that rule as it is. The reading loop moves into getInviteCounts, and getInviteDates returns a copy of its keys. Two visible meetings that start on 2024-05-01 give a set with one day today; the counts give 2 for that day, while the set stays the same. Hidden meetings and those without a start time are skipped before the count is touched.

One cost needs attention. The meeting query opens a new database session on every call, and that remains true of the counting method. A screen that wants both the days and the numbers should ask for the counts once and use their keys, instead of calling both methods. I do not want to add any stored state for this, since the data can change between calls and the present methods always read afresh.

The existing methods hand out a TreeSet of their own, which a caller may freely add to or remove from. Returning the map's key set directly would break that, because a key set view refuses additions. The schedule presenter works with these sets, and it probably combines them, so copying into a new TreeSet is the safe choice. The copy is cheap beside the parsing of the event times.

For the increment I use a plain get and put in a small helper, addOne, shared by the event loop and the meeting loop. Map.merge would be shorter, but on Android it is only present from API level 24, and the app probably still supports older versions. The comment at the top of the file also has to change: it says that days does the expansion and that the events are turned into sets of days, and neither would remain the full truth.

Tests should pin the two overlapping events above, with counts 2 and 1, and the late-night event under hourOffset 4 and 0. They should check that the keys of each count equal the matching set of days, with and without tracks, and that an event hidden in My Schedule is missing from both. For meetings, two on one day and one hidden one are enough. A last check should add a day to a returned set, to make sure that it is still an independent, modifiable one.

@@ -1,9 +1,11 @@
 /*
- * Reads events from the DAOs it is given and turns them into sorted sets of days. queryEvents
- * applies the optional track filter. days expands each event into every shifted day from its start
- * to its end. The public methods choose which events feed it: all filtered events, or the filtered
- * ones in My Schedule. getAttendingEvents returns the attending events themselves, without the
- * track filter. getInviteDates instead reads ad-hoc meetings from a new database session.
+ * Reads events from the DAOs it is given and turns them into sorted sets of days, or into sorted
+ * maps from each day to its number of events. queryEvents applies the optional track filter.
+ * countByDay expands each event into every shifted day from its start to its end, and days keeps
+ * only the days of that result. The public methods choose which events feed them: all filtered
+ * events, or the filtered ones in My Schedule. getAttendingEvents returns the attending events
+ * themselves, without the track filter. getInviteDates and getInviteCounts instead read ad-hoc
+ * meetings from a new database session.
  */
 package com.sydato.android.schedule.util;
 
@@ -28,6 +30,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -62,8 +66,15 @@
     }
 
     private Set<LocalDate> days(Collection<GuideEvent> events) {
-        // A TreeSet keeps the days sorted and counts a day once, however many events cover it.
-        Set<LocalDate> days = new TreeSet<>();
+        // A day is listed once, however many events cover it. The TreeSet keeps the days sorted
+        // and, being a copy, can be changed freely by the caller.
+        return new TreeSet<>(countByDay(events).keySet());
+    }
+
+    /** The days that the events cover, each with the number of events that cover it. */
+    private SortedMap<LocalDate, Integer> countByDay(Collection<GuideEvent> events) {
+        // A TreeMap keeps the days sorted. A day that no event covers has no entry, not a zero.
+        SortedMap<LocalDate, Integer> counts = new TreeMap<>();
         for (GuideEvent event : events) {
             LocalDateTime start = parse(event.getGuideZonedStartTimeString());
             if (start == null) {
@@ -81,10 +92,16 @@
             LocalDate last = end.minusHours(hourOffset).toLocalDate();
             // Both ends are included; an end that falls before the start adds no days.
             for (LocalDate day = start.minusHours(hourOffset).toLocalDate(); !day.isAfter(last); day = day.plusDays(1)) {
-                days.add(day);
-            }
-        }
-        return days;
+                addOne(counts, day);
+            }
+        }
+        return counts;
+    }
+
+    private static void addOne(SortedMap<LocalDate, Integer> counts, LocalDate day) {
+        // The first event or meeting of a day finds no entry and starts the count at one.
+        Integer count = counts.get(day);
+        counts.put(day, count == null ? 1 : count + 1);
     }
 
     private static LocalDateTime parse(String time) {
@@ -99,6 +116,14 @@
         return days(queryEvents(dao));
     }
 
+    /**
+     * Number of events of the chosen tracks on each day of getEventsDates. An event that covers
+     * several days counts once for each of them, so the sum can exceed the number of events.
+     */
+    public SortedMap<LocalDate, Integer> getEventCounts(GuideEventDao dao) {
+        return countByDay(queryEvents(dao));
+    }
+
     public Set<LocalDate> getAllDatesWithTracks(GuideEventDao dao, MyScheduleItemDao myScheduleItemDao, int guideId,
                                                 boolean showTracks, DateTimeZone dateTimeZone) {
         // Returns the same days as getEventsDates.
@@ -108,6 +133,18 @@
     /** Days with events of the chosen tracks that are in My Schedule. */
     public Set<LocalDate> getAttending(GuideEventDao dao, MyScheduleItemDao myScheduleItemDao, int guideId,
                                        boolean showTracks, DateTimeZone dateTimeZone) {
+        return days(queryAttendingEvents(dao, myScheduleItemDao));
+    }
+
+    /**
+     * Number of events of the chosen tracks that are in My Schedule, on each day of getAttending.
+     * An event that covers several days counts once for each of them.
+     */
+    public SortedMap<LocalDate, Integer> getAttendingCounts(GuideEventDao dao, MyScheduleItemDao myScheduleItemDao) {
+        return countByDay(queryAttendingEvents(dao, myScheduleItemDao));
+    }
+
+    private List<GuideEvent> queryAttendingEvents(GuideEventDao dao, MyScheduleItemDao myScheduleItemDao) {
         List<GuideEvent> attending = new ArrayList<>();
         for (GuideEvent event : queryEvents(dao)) {
             // The track filter comes first; then only events that are in My Schedule and not
@@ -116,7 +153,7 @@
                 attending.add(event);
             }
         }
-        return days(attending);
+        return attending;
     }
 
     /** The events of the guide in My Schedule, whatever the tracks. */
@@ -140,7 +177,16 @@
 
     /** Days of the meetings in the guide that the user made or is invited to. */
     public Set<LocalDate> getInviteDates(Context context, int guideId) {
-        Set<LocalDate> days = new TreeSet<>();
+        // A copy, so that the caller can change the set freely.
+        return new TreeSet<>(getInviteCounts(context, guideId).keySet());
+    }
+
+    /**
+     * Number of meetings in the guide that the user made or is invited to, on each day of
+     * getInviteDates. A meeting counts only for the day on which it starts.
+     */
+    public SortedMap<LocalDate, Integer> getInviteCounts(Context context, int guideId) {
+        SortedMap<LocalDate, Integer> counts = new TreeMap<>();
         // Opens a new database session on every call and filters meetings by the guideId
         // parameter.
         for (AdHocScheduleItem item : new GuidebookDatabase(context).newAppSession().getAdHocScheduleItemDao()
@@ -150,9 +196,9 @@
             if (item.getStartTime() != null && !Boolean.TRUE.equals(item.getHidden())) {
                 // The day comes from the start time in the default time zone, with no hourOffset
                 // shift, unlike event days.
-                days.add(LocalDate.fromDateFields(item.getStartTime()));
-            }
-        }
-        return days;
+                addOne(counts, LocalDate.fromDateFields(item.getStartTime()));
+            }
+        }
+        return counts;
     }
 }
